The followers screen stacks duplicate lists whenever it is recreated. The activity adds a new followers fragment for the user every time `onCreate` runs. After a rotation or a process restart, the fragment system has already restored the previous followers fragment into the same container. The result is two followers lists drawn over each other, and more after each further rotation, each one loading data on its own. The screen should always show exactly one followers list for the user, reusing the restored one when there is one. A fresh launch should behave as it does today.

`onCreate` does the same work on every call. It reads the `CommUser` from the extras, inflates the layout and sets up the title bar. It then calls `FansFragment.newFansFragment(user.id)` and passes the result to `addFragment` for the `fans_users_fragment_container` container. `addFragment` begins a transaction on `fragmentManager`, adds the fragment tagged with its class name and commits with `commitAllowingStateLoss`. Nothing checks whether the container already holds something.

That check matters because of how the support library handles recreation. `super.onCreate(savedInstanceState)` runs first, and in a `FragmentActivity` it restores every fragment the manager held before the activity was destroyed. After a rotation the old FansFragment is therefore already back in the manager, bound to the container id, before our code runs. Our unconditional add then puts a second FansFragment in the same container. Rotate once and the container holds two; rotate again and the manager restores two and we add a third. Each instance inflates its own list and probably fetches the follower list on its own. This wastes requests, and the user sees overlapping lists or a list that does not react as expected. The `fansFragment` field is also wrong after recreation. It points at the newest fragment, while the restored ones keep running without any reference.

The fix is to look for a restored FansFragment before creating one. If one is found, it is kept in `fansFragment` and nothing is added. If none is found, the activity behaves exactly as now: it builds a new fragment for `user.id` and hands it to `addFragment`. I put the lookup in a small private helper that returns the restored FansFragment or null, so the end of `onCreate` reads as one clear decision.

For the lookup, `fragmentManager.findFragmentById(containerId)` is the natural first choice. A fragment added to a container keeps that container id across restoration. I also fall back to `findFragmentByTag(FansFragment.class.getName())`, because `addFragment` tags every fragment with `fragment.getClass().getName()`. That tag equals `FansFragment.class.getName()` as long as `newFansFragment` returns a plain FansFragment, which is probably the case. Both results go through an `instanceof FansFragment` check, so a fragment of some other type in that container is never cast by mistake.

Another option is to branch on `savedInstanceState == null` and add only then. That is a common idiom, but it is indirect. It assumes a non-null bundle always means the fragment came back. Asking the manager what it holds answers the real question. On a fresh launch the manager is empty and the lookup returns null, so gating on the bundle as well gains nothing.

I also considered changing `addFragment` to skip the add when a fragment with the same tag already exists. That would fix this screen, but `addFragment` overrides a method of `BaseFragmentActivity`. Other code in that base class may call it and expect an unconditional add. Keeping its behaviour and deciding in `onCreate` keeps the change local. I update the comment on `addFragment` to say that it adds unconditionally and that `onCreate` makes the restore check. The container name is used both to add the fragment and to look it up. I move it into a private constant so the two uses cannot drift apart, and `ResFinder.getId` is called once into a local `containerId`.

Edge cases. After a process restart the Intent extras come back too, so `user` is read the same way and the title is rebuilt from `user.name`. The restored fragment was created for the same `user.id`, because the id comes from the same Intent, so reusing it shows the right user. The lookup runs after `setContentView`, but that does not matter. `findFragmentById` looks at the manager's fragment list, not at views, and the restored fragments are there as soon as `super.onCreate` returns. The `requestWindowFeature` and `setContentView` order, the theme handling and the title bar setup stay as they are. Callers that start this activity with an Intent holding the "user" extra, from the main fragment or through `jumpToActivityWithUid` on the user info screen, see no difference on a fresh launch.

Two concrete runs. Start fresh for a user whose id is "42". Today the manager is empty and one FansFragment is added. With the change the lookup returns null and the same single FansFragment is added, with the same tag. Now rotate once. Today `super.onCreate` restores the first FansFragment and `onCreate` adds a second, so the container holds two and `fansFragment` points at the new one. With the change, `findFragmentById(containerId)` returns the restored instance. It is stored in `fansFragment`, no transaction runs, and the container holds exactly one. A second rotation gives three fragments today and still one afterwards.

A test should launch the activity with a user extra and call `recreate()` once or twice. It should then assert that `getSupportFragmentManager().getFragments()` holds exactly one FansFragment and that it is attached to the container. A fresh launch should also still add exactly one fragment tagged with the FansFragment class name. Finally, `fansFragment` should refer to the instance that is actually in the container, not to a detached new one.

The header comment at the top of the file says the activity adds one FansFragment through `addFragment`, which is no longer the whole story. I extend it to say that on recreation the restored FansFragment is reused instead of a second one being added.

@@ -2,7 +2,9 @@
  * Shows the followers of the CommUser passed under "user" in the Intent extras. onCreate applies
  * the theme and inflates a no-title layout. It then adjusts the shared title bar: the setting
  * button is hidden, the back button calls finish, and the title is built from the user's name.
- * Last, it adds one FansFragment for that user's id through addFragment.
+ * Last, it adds one FansFragment for that user's id through addFragment. When the activity is
+ * recreated (for example after rotation), the FansFragment that the FragmentManager restored into
+ * the container is reused instead of adding a second one on top of it.
  */
 package com.galtarex.user;
 
@@ -32,12 +34,18 @@
 	protected CommUser user;
 	protected FragmentManager fragmentManager = null;
 
+	/**
+	 * Name of the container view that holds the single FansFragment.
+	 */
+	private static final String FANS_CONTAINER_ID = "fans_users_fragment_container";
+
 	private FansFragment fansFragment = null;
 
 	@Override
 	public void addFragment(int container, Fragment fragment) {
 		// Relies on fragmentManager from onCreate; tags the fragment by its class name and commits
-		// even if state was already saved.
+		// even if state was already saved. Adds unconditionally: onCreate checks for a restored
+		// FansFragment before calling this.
 		fragmentManager.beginTransaction()
 		.add(container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 
@@ -78,8 +86,32 @@
 		TextView textView = (TextView)findViewById(ResFinder.getId("umeng_comm_title_tv"));
 		textView.setText(user.name + "的粉丝");
 
-		fansFragment = FansFragment.newFansFragment(user.id);
-		addFragment(ResFinder.getId("fans_users_fragment_container"), fansFragment);
+		int containerId = ResFinder.getId(FANS_CONTAINER_ID);
+		// After a configuration change or process restart the FragmentManager has already put
+		// the previous FansFragment back into the container during super.onCreate. Adding a new
+		// one would stack a second list over it, so only add when nothing was restored.
+		fansFragment = findRestoredFansFragment(containerId);
+		if (fansFragment == null) {
+			fansFragment = FansFragment.newFansFragment(user.id);
+			addFragment(containerId, fansFragment);
+		}
+	}
+
+	/**
+	 * Returns the FansFragment that the FragmentManager restored into the given container, or
+	 * null when the activity starts fresh. The lookup is by container id first and by the tag
+	 * that addFragment uses second, so either form of restoration is found.
+	 */
+	private FansFragment findRestoredFansFragment(int containerId) {
+		Fragment restored = fragmentManager.findFragmentById(containerId);
+		if (restored instanceof FansFragment) {
+			return (FansFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(FansFragment.class.getName());
+		if (restored instanceof FansFragment) {
+			return (FansFragment) restored;
+		}
+		return null;
 	}
 
 
